The region cache can hand back null for a region it believes is cached. Every lookup first asks whether the region is present and then fetches it in a second step, but the periodic save task can evict the region in between. Callers such as getRegionByBlock then get null, and a chunk callback can receive null. A lookup should always return a usable region, reloading it if it was just evicted.

All three lookups follow the same two-step pattern. They call containsRegion(hash) and, when that is true, they fetch the value with this.regions.get(hash) and take it for granted that the value is there. The constructor starts a repeating task that walks the same map and calls iterator.remove() on every region whose tryUnload() reports SAVED. The comment on that task says the map is shared with other threads, so a lookup can run while it is going. If the region is evicted after containsRegion answers true and before get runs, get returns null. getOrCreateRegion and getRegion then return null even though the region exists on disk. getRegionAsync is worse: its cached branch passes that null straight to consumer.accept. loadChunkRegion's callback then calls loadOrCreateChunk on it and throws a NullPointerException.

The fix is to stop asking twice. Each lookup does one this.regions.get(hash) and treats a null result as "not cached". It then takes the existing load path, which builds the region, puts it under region.hash and, in getOrCreateRegion, creates the chunk slot. I am not adding locking around the map or making the save task skip regions that a lookup is touching. That would couple the scheduler to every caller. A single read is enough, because a region the task evicted had already reported SAVED, so loading it again from its file is consistent. If the task evicts the region just after the read, the caller still holds a valid, saved object, and the next lookup reloads it. containsRegion is probably only a containsKey on the same map, so the behaviour is otherwise unchanged.

Take a block at x = 37, z = -1. getRegionByBlock turns that into chunk (2, -1) and calls getOrCreateRegion. Today, if containsRegion says yes and the task then removes the SAVED region, the call returns null. Under the new lines, get returns null, so the region is loaded again, cached and has the slot for chunk (2, -1) created before it is returned. In the common case where get finds the region, the result is the same cached object as before. getRegionAsync on a hit still hands that object to the consumer on the calling thread.

Some things stay the same on purpose. The return value when loading itself fails is still null. Results are still keyed by region.hash rather than the local hash. getOrCreateRegion still does not create a chunk slot when the region was already cached. getRegion keeps its synchronous loadRegionFile path with region coordinates, so its comment stays true. Two threads that both miss can still each load the region, and the later put wins. That race is a separate one, and this change does not make it worse.

A test would pin this down by evicting a region between lookups, for example by letting a region report SAVED and running the save task. It should then check that getRegionByBlock still returns a non-null region with the chunk slot present, and that loadChunkRegion's onLoad receives a non-null region.

@@ -49,8 +49,10 @@
 	@Override
 	public RegionFile getOrCreateRegion(World world, int chunkX, int chunkZ) {
 		final int hash = RegionFile.regionHashOf(world, chunkX, chunkZ);
-		RegionFile region;
-		if (!containsRegion(hash)) {
+		// One lookup only: the save task may evict the region between a containment check and a
+		// get, so a missing value is treated as not cached and loaded again.
+		RegionFile region = this.regions.get(hash);
+		if (region == null) {
 			RegionLoadResult regionLoadResult = RegionLoadResult.create();
 			// With a null consumer the base loader builds the region inline when no hook loaded
 			// it, so value stays null when loading threw; then nothing is cached and null is
@@ -62,16 +64,14 @@
 				this.regions.put(region.hash, region);
 				region.loadOrCreateChunk(chunkX, chunkZ, false);
 			}
-		} else {
-			region = this.regions.get(hash);
 		}
 		return region;
 	}
 
 	public RegionFile getRegionAsync(World world, int chunkX, int chunkZ, Consumer<RegionFile> consumer) {
 		final int hash = RegionFile.regionHashOf(world, chunkX, chunkZ);
-		RegionFile region;
-		if (!containsRegion(hash)) {
+		RegionFile region = this.regions.get(hash);
+		if (region == null) {
 			RegionLoadResult regionLoadResult = RegionLoadResult.create();
 			// The consumer may run inside this call, before the region is put into the map below.
 			loadRegionFileAsync(world, chunkX, chunkZ, regionLoadResult, consumer);
@@ -79,12 +79,9 @@
 			if (region != null) {
 				this.regions.put(region.hash, region);
 			}
-		} else {
-			region = this.regions.get(hash);
-			if (consumer != null) {
-				// A cached region is handed to the consumer at once, on the calling thread.
-				consumer.accept(region);
-			}
+		} else if (consumer != null) {
+			// A cached region is handed to the consumer at once, on the calling thread.
+			consumer.accept(region);
 		}
 		return region;
 	}
@@ -93,16 +90,14 @@
 	public RegionFile getRegion(World world, int regX, int regZ) {
 		// Uses regionHash with region coordinates and a synchronous load, unlike getOrCreateRegion.
 		final int hash = RegionFile.regionHash(world, regX, regZ);
-		RegionFile region;
-		if (!containsRegion(hash)) {
+		RegionFile region = this.regions.get(hash);
+		if (region == null) {
 			RegionLoadResult regionLoadResult = RegionLoadResult.create();
 			loadRegionFile(world, regX, regZ, regionLoadResult);
 			region = regionLoadResult.value;
 			if (region != null) {
 				this.regions.put(region.hash, region);
 			}
-		} else {
-			region = this.regions.get(hash);
 		}
 		return region;
 	}
